The to-do manager always opens on the received list. A caller has no way to open it directly on the tasks the user sent. If the screen is recreated, for example after a rotation, it also falls back to the received list and title, even when the user had switched to the sent list. Callers should be able to choose which of the two lists the screen opens on. A recreated screen should keep the list that was showing, with the title and the "finish" button following it. Missing or unrecognised choices should keep today's behaviour.

Right now onViewCreated calls super.onViewCreated and then sets currentType to TODO_TYPE_MY_RECEIVE without any condition. A comment there says the screen always opens on the received list, whatever was shown last time. It then calls showFragmentByTag(currentType), which replaces the container with a new ToDoListFragment. The savedInstanceState passed in is only handed on to the superclass, and the fragment arguments are never read. That leaves two gaps. A caller cannot ask for the sent list, and after a configuration change the user's choice from the dropdown is lost.

The title shows the same problem. setTitleBarTitles hard-codes TODO_TYPE_MY_RECEIVE both for setOnlyOneTitleWithItem and for super.setTag. Its comment justifies this by saying it matches what onViewCreated displays. That holds only because onViewCreated also hard-codes the received mode. Once the starting mode can vary, the title has to follow currentType, or the bar will say "我的待办" above the sent list.

I want a single place that decides the starting mode, checked in a fixed order. A saved value from a recreated instance wins, because it reflects what the user last chose. Next comes an argument supplied by the caller. The received list is the default. Each candidate goes through an isKnownType check that accepts exactly the two public constants. Any stale or foreign string then ends in the same fallback that changeTypeAndInitData already uses for an empty mode. This matters because getFragmentByTag returns null for an unknown tag, which makes showFragmentByTag do nothing and leaves the container empty. The right button would also do nothing for such a value.

To save the mode I override onSaveInstanceState and put currentType under a private key. The key is private because only this class reads it back. The argument key has to be public, because callers must put it into the bundle they hand over. Today's caller only starts the fragment by class name, so it passes no such argument and keeps getting the received list. I give the new argument its own key rather than reusing INTENT_CURRENT_TODO. That constant already exists with a value of its own and may be read elsewhere for a different purpose, so giving it a second meaning would be guesswork.

The harder question is ordering against the title bar. This fragment overrides onCreateView without calling super. The base class therefore probably sets up the title bar, and calls setTitleBarTitles, from its onViewCreated or later. So I resolve currentType before calling super.onViewCreated, and make setTitleBarTitles use currentType, falling back to TODO_TYPE_MY_RECEIVE when it is still empty. If the base calls setTitleBarTitles during or after super.onViewCreated, it sees the resolved mode. If it somehow calls it earlier, it sees null and shows the received label, the same as today. I pass the same value to super.setTag. It currently gets the title string, so it probably marks the selected dropdown entry and should follow the title. That still has to be checked in the base class.

I considered calling changeTypeAndInitData from onViewCreated, since it already sets the title text and shows the list. It dereferences mTitleBar, though, and I cannot be certain the bar exists at that point in every lifecycle path. Settling the mode before the title is built avoids that dependency and keeps onViewCreated calling showFragmentByTag as it does now.

Here is one example. The fragment is created with arguments holding the argument key set to "我发起的任务", and there is no saved state. Today the screen shows ToDoListFragment under the title "我的待办", and tapping the finish button writes "我的待办" to "todoType". With the new code, currentType becomes "我发起的任务", the title shows that label, the container gets ToDoSendListFragment, and the finish button writes "我发起的任务". Here is a second example. The user picks the sent entry from the dropdown and then rotates the device. Today the recreated fragment resets to the received list and title. With the new code, the saved "我发起的任务" is read back first and the sent list reappears under its own title. If an argument or saved value holds something like "abc", it is rejected and the received list is shown, which matches current behaviour.

Some details stay as they are. Recreation still builds a new child fragment through replace, so the child list's scroll position is not kept, as the existing comment in showFragmentByTag already says. That is outside this task. The SharedPreferences key "todoType" and its values are untouched, so the finished list reads exactly what it reads today. The constants keep their values, so the strings that serve as titles and tags do not change.

The comments need updating. The currentType doc must say where the value now comes from. The onViewCreated comment claiming the screen always opens on the received list becomes false and is replaced. The setTitleBarTitles comment must describe following the chosen mode.

Tests should pin down several cases: no arguments and no saved state yield the received list and title; the sent argument yields the sent list, title and finish-button value; saved state overrides a conflicting argument; and an unknown string in either source falls back to the received list rather than an empty container.

@@ -26,8 +26,14 @@
     public static final String TODO_TYPE_MY_SEND = "我发起的任务";
     public static final String INTENT_CURRENT_TODO = "toDo";
     /**
-     * Stays null until onViewCreated sets it, and both the right button and changeTypeAndInitData
-     * read it to decide what to show.
+     * Optional argument naming the list to open on, either TODO_TYPE_MY_RECEIVE or
+     * TODO_TYPE_MY_SEND; a missing or unrecognised value falls back to the received list.
+     */
+    public static final String ARG_INITIAL_TODO_TYPE = "initialTodoType";
+    private static final String STATE_CURRENT_TYPE = "currentTodoType";
+    /**
+     * Stays null until onViewCreated sets it from the saved state, the arguments or the received
+     * default, and both the right button and changeTypeAndInitData read it to decide what to show.
      */
     private String currentType;
 
@@ -41,10 +47,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated screen keeps the list that was showing, a caller may ask for the sent list
+        // through the arguments, and otherwise the screen opens on the received list. The mode is
+        // settled before the base class sets up the title bar so the title matches the list.
+        currentType = resolveInitialType(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
-        currentType = TODO_TYPE_MY_RECEIVE;
-        // The screen always opens on the received list, whatever mode was shown last time.
         showFragmentByTag(currentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     private void showFragmentByTag(String tag) {
@@ -68,6 +82,25 @@
             return new ToDoSendListFragment();
         }
         return null;
+    }
+
+    /**
+     * Picks the starting mode: saved state first, then the caller's argument, then the received
+     * list. Values that match neither type are ignored.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getString(STATE_CURRENT_TYPE))) {
+            return savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && isKnownType(arguments.getString(ARG_INITIAL_TODO_TYPE))) {
+            return arguments.getString(ARG_INITIAL_TODO_TYPE);
+        }
+        return TODO_TYPE_MY_RECEIVE;
+    }
+
+    private boolean isKnownType(String type) {
+        return TODO_TYPE_MY_RECEIVE.equals(type) || TODO_TYPE_MY_SEND.equals(type);
     }
 
     /**
@@ -105,10 +138,11 @@
                 changeTypeAndInitData();
             }
         }));
-        // The bar initially shows the received label, which matches the list that onViewCreated
-        // displays.
-        setOnlyOneTitleWithItem(TODO_TYPE_MY_RECEIVE, items, R.drawable.customer_manager_title_down);
-        super.setTag(TODO_TYPE_MY_RECEIVE);
+        // The bar initially shows the label of the mode onViewCreated chose, falling back to the
+        // received label while no mode has been chosen yet.
+        String initialTitle = TextUtils.isEmpty(currentType) ? TODO_TYPE_MY_RECEIVE : currentType;
+        setOnlyOneTitleWithItem(initialTitle, items, R.drawable.customer_manager_title_down);
+        super.setTag(initialTitle);
     }
 
     public void changeTypeAndInitData() {
